Only the request for the user's own club can be had without sending it. Every other knight-group read (club status, knight status, club settings, member list, banner, hall, applications, card records, privileges, a user's group, contributions) goes onto the queue at once and gives the caller nothing back. Code that wants to send one of them in its own way has to repeat its path and parameter names. Make each of these reads available as an unsent request too, with the same path, parameters and bean. The existing calls must keep working exactly as they do now, and the writes stay as they are.

The reads here come in two shapes. The user's own club has a method that builds a ModelRequest and hands it back, with a null listener and KnightGroupMyClubInfo set as its bean class. All the others are void methods that build the request, pass it to HttpClient.addRequest and return. Once such a method has been called, the request is queued and the caller has no handle on it.

The need for the first shape is real in this program, because ActivityH5Dispatch calls getMyClubInfoRequest() instead of the sending method. It probably sends the request in some way other than the plain queue, though I should check that before leaning on it. Any screen that wants the same freedom for the member list or the hall has no such way in. It would have to write out the path and the names club_id, offset and limit again, and those names belong in this class.

The cause is simply that building and sending sit in one body. In getMemberList, for example, five statements describe the request and the last one queues it. Nothing in the description depends on the sending. So I separate the two: each read gets a method that builds and returns the request, and the existing method becomes a single call that queues what the builder returns.

I follow the naming that is already there. getMyClubInfo has getMyClubInfoRequest, so getClubSettings gets getClubSettingsRequest, and so on down the class. The one odd case is requestMyClubStatus, whose mechanical counterpart would be requestMyClubStatusRequest. I call that one getMyClubStatusRequest, which matches the getMyClubStatus at the end of its path and reads like the rest.

Another way would be to leave the names alone and make the existing methods return the request they have just queued. That is smaller, but it does not solve the problem: by the time the caller holds the object it is already in the queue, so a caller that sends it in its own way sends it twice. A flag argument to suppress the queueing would work, but a method whose name says it fetches and which sometimes does not is harder to read than two methods.

The builders take the listener as an argument, unlike getMyClubInfoRequest, which takes none. The reason is the bean type. The class comment says that a ModelRequestListener's own bean type is what the answer is read into, and the hall, the banner and the other generic reads set no bean class at all. They rely on the listener given when the request is made. If I built those with null and attached the listener afterwards, I would be betting that ModelRequest still works out the type at that later point. Passing the listener straight through to get keeps the existing calls on the path they use today.

That leaves the case where someone wants one of the generic reads without a listener. The request is then built without anything that says what T is, so the caller has to call setBeanClass before sending it. The own-club request already does exactly this for itself, with a null listener and a bean class. I put that condition in the comment of each of the seven generic builders, since it is the one thing a caller could get wrong and the compiler will not catch it.

The club settings and the member list are easier. Both set their bean class explicitly, KnightGroupSettingsBean and KnightGroupMemberListBean, so the builders carry that statement along and a null listener leaves the type known. Their comments can say plainly that the listener may be null. For the two JsonRequest reads I promise nothing about null, because I have no equivalent precedent for a plain JsonRequest in these methods.

Take the member list as an example, with group 7, offset 20 and a count of 20, which is the count that the member management loader passes. Today getMemberList(7, 20, 20, listener) makes a request for /Knight/ClubMember/getMemberList with club_id 7, offset 20 and limit 20, queues it and returns nothing. Afterwards the same call queues a request with the same path, bean and three parameters in the same order. getMemberListRequest(7, 20, 20, null) returns an equal request with no listener, and HttpClient is not touched.

The banner is the smallest case and shows the generic side. Today getKnightBanner(listener) queues get("/Knight/Club/getBanner", listener) and that is all it can do. With the split, getKnightBannerRequest(listener) returns that same expression and getKnightBanner queues it. A caller holding a KnightBannerBean type can write getKnightBannerRequest(null) into a ModelRequest of that type, and Java infers T from the assignment; then it sets the bean class and sends when it likes.

I keep each parameter exactly where and as it is. The hall and the card records take offset and count as strings while the other paged reads take ints, and the contribution list adds offset and limit before period, club_id and type, whereas the member and application lists start with club_id. It is tempting to even this out with a shared paging helper while I am in these bodies. I leave it alone: the order may matter to whatever is computed over the request, and the string signatures are what the loaders pass, since they call String.valueOf on their offsets.

The writes stay send-only. Reporting a status popup or setting the declaration changes something on the server, and the reason for unsent requests, letting a caller choose how to fetch an answer, is a matter of reading. Widening this to the posts would add surface that nothing calls for. The class comment should therefore say that it is the reads that come in both forms, so that nobody looks for a counterpart on the write side, and the comment on the own-club request should say that it is unsent and which method sends it.

For existing callers nothing changes at compile time or at run time. The old methods keep their names, parameters, type parameters and void return, and they still make exactly one addRequest call each. The only new exposure is that ModelRequest and JsonRequest now appear as return types of more public methods, and ModelRequest is already one through the own-club request, so that is no new kind of dependency.

A test should pin down two things for each read. The first is that the builder leaves the queue alone and returns a request with the right path, parameters and, for the settings and member list, bean class. The second is that the sending method queues one request equal to the builder's for the same arguments, listener included. I would use the contribution list with five different numbers, such as 30, 10, 2, 7 and 1, because four of its ints after the first could be swapped in the forwarding call without any complaint from the compiler.

@@ -18,6 +18,10 @@
 /**
  * The knight-group requests. A ModelRequestListener's own bean type is what its answer is read
  * into; a JsonRequestListener gets the answer as it came.
+ * <p>
+ * The reads come in two forms: one puts the request on the queue of HttpClient, the other, with
+ * a name ending in Request, only builds it and leaves the sending to the caller. The writes are
+ * always sent.
  */
 public class NetManagerUtils {
 
@@ -29,7 +33,10 @@
         return new ModelRequest<>(HttpRequest.GET, url(path), listener);
     }
 
-    /** The signed-in user's knight group and their place in it (no group: clubInfo is null). */
+    /**
+     * The signed-in user's knight group and their place in it (no group: clubInfo is null), as a
+     * request not yet sent; {@link #getMyClubInfo} sends it.
+     */
     public static ModelRequest<KnightGroupMyClubInfo> getMyClubInfoRequest() {
         ModelRequest<KnightGroupMyClubInfo> request = get("/Knight/Club/getMyClubInfo", null);
         request.setBeanClass(KnightGroupMyClubInfo.class);
@@ -44,12 +51,22 @@
 
     /** The state of the user's group membership, for the chat card. */
     public static void requestMyClubStatus(JsonRequestListener listener) {
-        HttpClient.addRequest(new JsonRequest(HttpRequest.GET, url("/Knight/Club/getMyClubStatus"), listener));
+        HttpClient.addRequest(getMyClubStatusRequest(listener));
+    }
+
+    /** The request of {@link #requestMyClubStatus}, not yet sent. */
+    public static JsonRequest getMyClubStatusRequest(JsonRequestListener listener) {
+        return new JsonRequest(HttpRequest.GET, url("/Knight/Club/getMyClubStatus"), listener);
     }
 
     /** The knight status popup that the group list shows once. */
     public static void getKnightStatus(JsonRequestListener listener) {
-        HttpClient.addRequest(new JsonRequest(HttpRequest.GET, url("/Knight/Club/getKnightStatus"), listener));
+        HttpClient.addRequest(getKnightStatusRequest(listener));
+    }
+
+    /** The request of {@link #getKnightStatus}, not yet sent. */
+    public static JsonRequest getKnightStatusRequest(JsonRequestListener listener) {
+        return new JsonRequest(HttpRequest.GET, url("/Knight/Club/getKnightStatus"), listener);
     }
 
     /** Tells the server which status popup was shown; listener may be null. */
@@ -61,20 +78,30 @@
 
     /** A group's page: the group, its members count and what it asks of an applicant. */
     public static void getClubSettings(int clubId, ModelRequestListener<KnightGroupSettingsBean> listener) {
+        HttpClient.addRequest(getClubSettingsRequest(clubId, listener));
+    }
+
+    /** The request of {@link #getClubSettings}, not yet sent; listener may be null. */
+    public static ModelRequest<KnightGroupSettingsBean> getClubSettingsRequest(int clubId, ModelRequestListener<KnightGroupSettingsBean> listener) {
         ModelRequest<KnightGroupSettingsBean> request = get("/Knight/Club/getClubSettings", listener);
         request.setBeanClass(KnightGroupSettingsBean.class);
         request.addGetParameter("club_id", clubId);
-        HttpClient.addRequest(request);
+        return request;
     }
 
     /** A page of the group's members (the colonel not among them) and its deputy colonel count. */
     public static void getMemberList(int clubId, int offset, int count, ModelRequestListener<KnightGroupMemberListBean> listener) {
+        HttpClient.addRequest(getMemberListRequest(clubId, offset, count, listener));
+    }
+
+    /** The request of {@link #getMemberList}, not yet sent; listener may be null. */
+    public static ModelRequest<KnightGroupMemberListBean> getMemberListRequest(int clubId, int offset, int count, ModelRequestListener<KnightGroupMemberListBean> listener) {
         ModelRequest<KnightGroupMemberListBean> request = get("/Knight/ClubMember/getMemberList", listener);
         request.setBeanClass(KnightGroupMemberListBean.class);
         request.addGetParameter("club_id", clubId);
         request.addGetParameter("offset", offset);
         request.addGetParameter("limit", count);
-        HttpClient.addRequest(request);
+        return request;
     }
 
     /**
@@ -89,57 +116,113 @@
 
     /** The banner cards above the group hall. */
     public static <T> void getKnightBanner(ModelRequestListener<T> listener) {
-        HttpClient.addRequest(get("/Knight/Club/getBanner", listener));
+        HttpClient.addRequest(getKnightBannerRequest(listener));
+    }
+
+    /**
+     * The request of {@link #getKnightBanner}, not yet sent. With a null listener, set the bean
+     * class on it before sending it.
+     */
+    public static <T> ModelRequest<T> getKnightBannerRequest(ModelRequestListener<T> listener) {
+        return get("/Knight/Club/getBanner", listener);
     }
 
     /** The hall: groups, ranking and news, a page of count from offset. */
     public static <T> void getGroupHall(String offset, String count, ModelRequestListener<T> listener) {
+        HttpClient.addRequest(getGroupHallRequest(offset, count, listener));
+    }
+
+    /**
+     * The request of {@link #getGroupHall}, not yet sent. With a null listener, set the bean
+     * class on it before sending it.
+     */
+    public static <T> ModelRequest<T> getGroupHallRequest(String offset, String count, ModelRequestListener<T> listener) {
         ModelRequest<T> request = get("/Knight/Club/getGroupHall", listener);
         request.addGetParameter("offset", offset);
         request.addGetParameter("limit", count);
-        HttpClient.addRequest(request);
+        return request;
     }
 
     /** The applications to join a group, for its leaders. */
     public static <T> void getApplyList(int clubId, int offset, int count, ModelRequestListener<T> listener) {
+        HttpClient.addRequest(getApplyListRequest(clubId, offset, count, listener));
+    }
+
+    /**
+     * The request of {@link #getApplyList}, not yet sent. With a null listener, set the bean
+     * class on it before sending it.
+     */
+    public static <T> ModelRequest<T> getApplyListRequest(int clubId, int offset, int count, ModelRequestListener<T> listener) {
         ModelRequest<T> request = get("/Knight/ClubMember/getApplyList", listener);
         request.addGetParameter("club_id", clubId);
         request.addGetParameter("offset", offset);
         request.addGetParameter("limit", count);
-        HttpClient.addRequest(request);
+        return request;
     }
 
     /** The user's card records. */
     public static <T> void getCardRecord(String offset, String count, ModelRequestListener<T> listener) {
+        HttpClient.addRequest(getCardRecordRequest(offset, count, listener));
+    }
+
+    /**
+     * The request of {@link #getCardRecord}, not yet sent. With a null listener, set the bean
+     * class on it before sending it.
+     */
+    public static <T> ModelRequest<T> getCardRecordRequest(String offset, String count, ModelRequestListener<T> listener) {
         ModelRequest<T> request = get("/Knight/Befall/getCardRecord", listener);
         request.addGetParameter("offset", offset);
         request.addGetParameter("limit", count);
-        HttpClient.addRequest(request);
+        return request;
     }
 
     /** The privileges of a knight group, unlocked up to the group's level. */
     public static <T> void getPrivilegeList(int clubId, ModelRequestListener<T> listener) {
+        HttpClient.addRequest(getPrivilegeListRequest(clubId, listener));
+    }
+
+    /**
+     * The request of {@link #getPrivilegeList}, not yet sent. With a null listener, set the bean
+     * class on it before sending it.
+     */
+    public static <T> ModelRequest<T> getPrivilegeListRequest(int clubId, ModelRequestListener<T> listener) {
         ModelRequest<T> request = get("/Knight/Club/getPrivilegeList", listener);
         request.addGetParameter("club_id", clubId);
-        HttpClient.addRequest(request);
+        return request;
     }
 
     /** The group a user belongs to, with their tasks and their place in it. */
     public static <T> void getBelongInfo(int uid, ModelRequestListener<T> listener) {
+        HttpClient.addRequest(getBelongInfoRequest(uid, listener));
+    }
+
+    /**
+     * The request of {@link #getBelongInfo}, not yet sent. With a null listener, set the bean
+     * class on it before sending it.
+     */
+    public static <T> ModelRequest<T> getBelongInfoRequest(int uid, ModelRequestListener<T> listener) {
         ModelRequest<T> request = get("/Knight/Club/getBelongInfo", listener);
         request.addGetParameter("uid", uid);
-        HttpClient.addRequest(request);
+        return request;
     }
 
     /** The members' contributions to a group over period, of the given type. */
     public static <T> void getContributionList(int offset, int count, int period, int clubId, int type, ModelRequestListener<T> listener) {
+        HttpClient.addRequest(getContributionListRequest(offset, count, period, clubId, type, listener));
+    }
+
+    /**
+     * The request of {@link #getContributionList}, not yet sent. With a null listener, set the
+     * bean class on it before sending it.
+     */
+    public static <T> ModelRequest<T> getContributionListRequest(int offset, int count, int period, int clubId, int type, ModelRequestListener<T> listener) {
         ModelRequest<T> request = get("/Knight/Club/getContributionList", listener);
         request.addGetParameter("offset", offset);
         request.addGetParameter("limit", count);
         request.addGetParameter("period", period);
         request.addGetParameter("club_id", clubId);
         request.addGetParameter("type", type);
-        HttpClient.addRequest(request);
+        return request;
     }
 
     /** Sets the group's declaration. */
